When a user drags the level slider on a language or skill row, only the exact stops 0, 10, 20, 30 and 40 give the expected label. A value in between is stored wrongly: 39 on a language row becomes "Novice" and on a skill row "Basic". The two kinds of row also disagree about a value like 10.7. Any slider value should give the label of the stop it is nearest to, by the same rule for both. Halfway goes up, and values beyond either end take that end's label. The exact stops keep today's labels.

The job of onLevelChanged is to turn a float from the slider into one of five words and pass that word on with the row position and the item's text. It does this correctly only at the five stops. Everything else on a language row, and nearly everything else on a skill row, lands in a fallback, and the fallback is the lowest word, which is the worst guess for most of the range.

The language branch compares the float exactly against 0.0f, 10.0f, 20.0f, 30.0f and 40.0f, and its final else says "Novice". The skill branch casts to int first and then switches on the same five numbers, with a default that says "Basic". So the two branches share an idea but not a rule. The cast gives the skill branch a tolerance of just under one unit above each stop and none below it, while the language branch has no tolerance at all.

Some values make this concrete. With 39.0 on a language row, no comparison matches, so the fragment receives "Novice", although the thumb sits next to the "Native" stop. On a skill row 39 matches no case, so the result is "Basic" instead of "Expert". With 10.7 the rows disagree outright: the language row yields "Novice", while the skill row truncates to 10 and yields "Competent". With 9.9 both fall to the lowest label, although 10 is only a tenth away.

Whether in-between values arrive at all depends on how the slider is configured. If it has a step size of ten, the user should only ever land on stops. If it is continuous or has a finer step, these values are ordinary input. I still have to check the row layouts for that, but the listener should not depend on it: a label that quietly collapses to the bottom is a poor answer to a small change in the slider's settings.

The rule I want is nearest stop. I divide the value by the spacing of ten, round to a whole step, and use that step to pick a label. Rounding down would be simpler and closer to what the skill branch does with its cast, but it would leave 9.9 on "Basic" and 39.9 on "Proficient", which still contradicts where the thumb appears to be. Rounding to the nearest is what somebody looking at the slider expects.

Since the rule is now arithmetic, the labels fit best in two arrays ordered from lowest to highest, one for languages and one for skills. One small method, labelFor, takes the array and the value and returns the word. Both branches call it, so they can no longer drift apart in how they treat a number. The words remain separate because they really are different vocabularies, sharing only "Advanced" in the middle.

I considered keeping the if chain and the switch and only feeding them a rounded number. That would fix the result, but it would leave six copies of the same callback in each branch, differing only in one string, plus a fallback in each that could never supply anything the zero stop does not. The chain exists only because each comparison has to name its own label. Once an index does that work, a single null check and a single callback per branch are enough, and the code says plainly that only the label varies.

With the arrays, 39.0 divided by ten is 3.9, which rounds to 4, so a language row gives "Native" and a skill row "Expert". The value 10.7 becomes 1.07, rounds to 1, and gives "Intermediate" and "Competent". The exact stops become steps 0 to 4 and give the same words as before. For halfway points, Math.round takes a half upwards, so 35 is 3.5, becomes 4 and picks the top label, while 34 stays on "Fluent" or "Proficient".

The ends need care, because an index taken straight from the value could leave the array. I clamp the step between zero and the last index before the lookup. The consequence is a deliberate difference: 50 gives "Novice" or "Basic" today and will give "Native" or "Expert". That follows from the same nearest rule, and the highest label is clearly the better reading of a value past the highest stop. Negative values stay on the lowest label.

I clamp the whole step rather than multiplying back to a stop value first. Math.round on a float saturates at the largest int, and multiplying that by ten would overflow, so an enormous value could end up at the wrong end. Clamping the step avoids the problem. A NaN rounds to zero and therefore keeps the lowest label, as it has now, since it equals none of the stops and casts to zero.

The callback conditions must not move. Each path today reads the item's text, does nothing if it is null, and only then casts sectionAdapter.action and calls the fragment. I keep that order, with the cast inside the null check, so a row without text still never touches the action. The fragment also still comes from the adapter at the moment of the change, and the comment explaining that is worth carrying over because it is not obvious from the cast alone.

There is a small awkwardness to clear up on the way. The method declares one String called languages at the top, and the skill branch borrows it to hold a skill label, with a comment apologising for it. With the label in its own variable, that borrowing is pointless. Declaring languages only where the language text is read makes both branches readable without the comment. The class description and the method's own documentation also have to state the nearest-stop rule, because the fallback sentence becomes false.

Nothing changes for SectionAdapter. It builds the listener with the item, itself, the position and 1 or 0 for the kind, and the constructor keeps those parameters. The onValueChange method still lets only user changes through. A slider without coarse steps will go on reporting many values during one drag, and the fragment will go on being called for each; suppressing repeats would be a separate decision about the callback's contract, so I leave it out.

A test should pin the five stops for both kinds first, since those words must not change. Then it should cover both sides of a boundary, for example 34 and 35, a value just under a stop such as 9.9, and 10.7 on both kinds to show that they follow the same rule. Values of -3 and 50 cover the clamp. Finally, an item with null text should cause no callback at any value.

@@ -3,7 +3,7 @@
  * fragment behind the owning SectionAdapter, along with the row position and the item's text. One
  * listener is built per row from the item, its adapter, its position and a kind. onValueChange
  * passes only user changes on to onLevelChanged, which picks the branch by kind. The stops 0, 10,
- * 20, 30 and 40 map to five labels, and any other value falls back to the lowest label.
+ * 20, 30 and 40 map to five labels, and any other value takes the label of the nearest stop.
  */
 package adapters;
 
@@ -17,6 +17,15 @@
 import com.google.android.material.slider.Slider;
 
 public final class LevelSliderListener implements Slider.OnChangeListener {
+    /**
+     * Labels in stop order, lowest first: the index times STOP_SPACING is the slider value.
+     */
+    private static final String[] LANGUAGE_LABELS =
+            {"Novice", "Intermediate", "Advanced", "Fluent", "Native"};
+    private static final String[] SKILL_LABELS =
+            {"Basic", "Competent", "Advanced", "Proficient", "Expert"};
+    private static final int STOP_SPACING = 10;
+
     /**
      * Selects the branch: 0 treats item as a LanguageItem, and every other value treats it as a
      * SkillItem.
@@ -44,6 +53,15 @@
         this.position = position;
     }
 
+    /**
+     * Returns the label of the stop nearest to value. Halfway goes to the higher stop, and a value
+     * beyond either end takes the label at that end.
+     */
+    private static String labelFor(String[] labels, float value) {
+        int step = Math.round(value / STOP_SPACING);
+        return labels[Math.max(0, Math.min(labels.length - 1, step))];
+    }
+
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
         // Only the user's slide is stored: a bind sets the level the item already has.
@@ -51,11 +69,10 @@
     }
 
     /**
-     * Maps the value to a label and calls the fragment only when the item's text is non-null; a
-     * null language or skill text makes the call a no-op.
+     * Maps the value to the label of its nearest stop and calls the fragment only when the item's
+     * text is non-null; a null language or skill text makes the call a no-op.
      */
     public final void onLevelChanged(Slider sliderView, float value) {
-        String languages;
         switch (this.kind) {
             case 0:
             {
@@ -63,54 +80,14 @@
                 LanguageItem languageItem = (LanguageItem) this.item;
                 SectionAdapter sectionAdapter = (SectionAdapter) this.owner;
                 int position = this.position;
-                String level;
-                // These are exact float comparisons: 10.0 gives Intermediate, but a value such as
-                // 10.5 matches no test and ends in the final else as Novice.
-                if (value == 0.0f) {
-                    languages = languageItem.getLanguage();
-                    if (languages != null) {
-                        // The fragment is read from the adapter when the value changes rather than
-                        // stored in the listener, so it is whatever action the adapter holds at
-                        // that moment.
-                        LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
-                        level = "Novice";
-                        languageFragment.oninterFaceActionsToItem(position, languages, level);
-                    }
-                } else if (value == 10.0f) {
-                    languages = languageItem.getLanguage();
-                    if (languages != null) {
-                        LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
-                        level = "Intermediate";
-                        languageFragment.oninterFaceActionsToItem(position, languages, level);
-                    }
-                } else if (value == 20.0f) {
-                    languages = languageItem.getLanguage();
-                    if (languages != null) {
-                        LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
-                        level = "Advanced";
-                        languageFragment.oninterFaceActionsToItem(position, languages, level);
-                    }
-                } else if (value == 30.0f) {
-                    languages = languageItem.getLanguage();
-                    if (languages != null) {
-                        LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
-                        level = "Fluent";
-                        languageFragment.oninterFaceActionsToItem(position, languages, level);
-                    }
-                } else if (value == 40.0f) {
-                    languages = languageItem.getLanguage();
-                    if (languages != null) {
-                        LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
-                        level = "Native";
-                        languageFragment.oninterFaceActionsToItem(position, languages, level);
-                    }
-                } else {
-                    languages = languageItem.getLanguage();
-                    if (languages != null) {
-                        LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
-                        level = "Novice";
-                        languageFragment.oninterFaceActionsToItem(position, languages, level);
-                    }
+                String level = labelFor(LANGUAGE_LABELS, value);
+                String languages = languageItem.getLanguage();
+                if (languages != null) {
+                    // The fragment is read from the adapter when the value changes rather than
+                    // stored in the listener, so it is whatever action the adapter holds at
+                    // that moment.
+                    LanguageFragment languageFragment = (LanguageFragment) sectionAdapter.action;
+                    languageFragment.oninterFaceActionsToItem(position, languages, level);
                 }
                 break;
             }
@@ -120,62 +97,11 @@
                 SkillItem skillItem = (SkillItem) this.item;
                 SectionAdapter sectionAdapter = (SectionAdapter) this.owner;
                 int position = this.position;
-                // The cast truncates toward zero before the switch, so unlike the language branch,
-                // 10.7 becomes 10 and yields Competent, while 9.9 becomes 9 and falls to Basic.
-                int progress = (int) value;
-                String skill;
-                switch (progress) {
-                    case 0:
-                        skill = skillItem.getSkillText();
-                        if (skill != null) {
-                            SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
-                            // languages is reused here to carry the skill label passed as the
-                            // third argument.
-                            languages = "Basic";
-                            skillsFragment.glb_context(position, skill, languages);
-                        }
-                        break;
-                    case 10:
-                        skill = skillItem.getSkillText();
-                        if (skill != null) {
-                            SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
-                            languages = "Competent";
-                            skillsFragment.glb_context(position, skill, languages);
-                        }
-                        break;
-                    case 20:
-                        skill = skillItem.getSkillText();
-                        if (skill != null) {
-                            SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
-                            languages = "Advanced";
-                            skillsFragment.glb_context(position, skill, languages);
-                        }
-                        break;
-                    case 30:
-                        skill = skillItem.getSkillText();
-                        if (skill != null) {
-                            SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
-                            languages = "Proficient";
-                            skillsFragment.glb_context(position, skill, languages);
-                        }
-                        break;
-                    case 40:
-                        skill = skillItem.getSkillText();
-                        if (skill != null) {
-                            SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
-                            languages = "Expert";
-                            skillsFragment.glb_context(position, skill, languages);
-                        }
-                        break;
-                    // Any other whole value, such as 5 or 50, is stored as Basic.
-                    default:
-                        skill = skillItem.getSkillText();
-                        if (skill != null) {
-                            SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
-                            languages = "Basic";
-                            skillsFragment.glb_context(position, skill, languages);
-                        }
-                        break;
+                String level = labelFor(SKILL_LABELS, value);
+                String skill = skillItem.getSkillText();
+                if (skill != null) {
+                    SkillsFragment skillsFragment = (SkillsFragment) sectionAdapter.action;
+                    skillsFragment.glb_context(position, skill, level);
                 }
                 break;
             }
